The favourite tests check the heart on a home's page and the favourites list separately, but never together. Today a home is hearted and only the server data is checked, while the list test puts its favourite straight into the server. A case is wanted where a home hearted on its page shows up in the favourites list and can be removed there, so the two screens are shown to agree.

The heart test opens home 105, taps likesefid, waits for the "added" toast and checks `favorite(1, 105)` against the server. The list test builds its favourite by hand with UserId 1 and ProductId 106, then opens favorite_list. It waits for "خانه باغ سنتی فین", settles because the list is asked for twice, and deletes the card through relldelete and "بله". Nothing follows a favourite from the heart button to the list screen. A mismatch between what the heart sends and what the list reads would pass both tests.

I want a test that logs in as user 1, opens home 106 with `home(106)` and taps the heart. It waits for the same toast text the heart test already expects and asserts `favorite(1, 106)`. It then opens the favourites list and expects "خانه باغ سنتی فین" among its texts. To finish the round trip it removes the card the same way the list test does and checks that the name leaves the screen and the favourite leaves the server. Home 106 fits because it is the one home whose name the list test already ties to the list. Since the list test adds that favourite itself, user 1 probably has no favourite for 106 seeded, so the first tap adds rather than removes. dropAdded takes out any favourite left over, and removal is part of the test anyway.

Opening the favourites list is now needed twice, and the list test does it in three steps: build the activity, wait for the name, then settle for the second answer. The settle is the easy part to forget, and without it the card being touched may belong to the first answer. I put those steps in one static helper that takes the expected name and returns the activity. The list test then calls it and takes the decor view from the result for its later wait. Its checks stay exactly as they are: the same wait, the same card lookup, and the same intent and favourite asserts. The expired-login test keeps its own direct build, since it expects no list at all, only the redirect to loginactivity.

As an example, take the new test under the present lines. The heart on 106 would raise " به لیست علاقه مندی ها اضافه شد!", and favorite(1, 106) would be true. That is as far as anything checks today. With the new case, the list must also show "خانه باغ سنتی فین". After "بله" that text must disappear from the list's decor view and favorite(1, 106) must be false. A bug in either direction between the two screens now fails this test.

ShadowToast is reset between tests by Robolectric, so the toast wait cannot match a toast from an earlier test. The card must be attached to recyclerrequest for `card` to find it. The helper's settle makes sure the last answer is laid out before the touch.

@@ -496,6 +496,28 @@
         return Jobs.server().data().list("Favorites").stream().anyMatch(f -> f.get("UserId").getAsInt() == user && f.get("ProductId").getAsInt() == product);
     }
 
+    /** The favorites screen once it shows the home name, its last answer settled. */
+    static favorite_list favorites(String name) throws Exception {
+        favorite_list list = Robolectric.buildActivity(favorite_list.class).setup().get();
+        Jobs.waitFor(() -> Jobs.texts(list.getWindow().getDecorView()).contains(name));
+        Jobs.settle(); // the list is asked for twice: touch the card the last answer shows
+        return list;
+    }
+
+    @Test
+    public void aHeartedHomeShowsInTheFavoritesList() throws Exception {
+        Jobs.login(1);
+        homeactivityy home = home(106);
+        touch(home.findViewById(R.id.likesefid));
+        Jobs.waitFor(() -> " به لیست علاقه مندی ها اضافه شد!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(favorite(1, 106));
+        favorite_list list = favorites("خانه باغ سنتی فین");
+        touch(card(list.findViewById(R.id.recyclerrequest), "خانه باغ سنتی فین").findViewById(R.id.relldelete));
+        tap(dialog(), "بله");
+        Jobs.waitFor(() -> !Jobs.texts(list.getWindow().getDecorView()).contains("خانه باغ سنتی فین"));
+        assertFalse(favorite(1, 106));
+    }
+
     @Test
     public void heartAddsAndRemovesAFavoriteHome() throws Exception {
         Jobs.login(1);
@@ -526,10 +548,8 @@
             f.addProperty("ProductId", 106);
             d.add("Favorites", f);
         }
-        favorite_list list = Robolectric.buildActivity(favorite_list.class).setup().get();
+        favorite_list list = favorites("خانه باغ سنتی فین");
         View v = list.getWindow().getDecorView();
-        Jobs.waitFor(() -> Jobs.texts(v).contains("خانه باغ سنتی فین"));
-        Jobs.settle(); // the list is asked for twice: touch the card the last answer shows
         View card = card(list.findViewById(R.id.recyclerrequest), "خانه باغ سنتی فین");
         touch(card.findViewById(R.id.imagetours));
         Intent open = shadowOf(list).getNextStartedActivity();
